The challenge detail model keeps the joined count only as the text the server sends, so any screen that needs the number has to parse it itself. A screen that wants to bump the count after the user joins or leaves would also have to format it back by hand. The model should be able to read the joined count as a whole number, including grouped forms like "1,204". It should also change that count by some amount and write it back in the same style. Counts that are not plain numbers, such as abbreviated ones, must never be overwritten with a guessed value.

Today `challengeJoinedCount` is a plain `String` with a trivial getter and setter. The comment on the field already admits the weakness: the count is kept as text, so any arithmetic on it needs parsing by the caller. The detail screen only passes the text straight into a `setText` call, which is fine for display. But as soon as anything needs the value as a number, for example to show the user joining right away without a reload, every caller would write its own parsing and formatting. Those copies would disagree about commas, whitespace and junk.

The right home for that knowledge is this class, because this class is what the screens receive. Its whole job is to carry what the detail screen shows. A count that can be read and updated consistently is part of that job, not a general-purpose utility.

I do not want to change the stored field or its accessors. The text stays exactly as received, and `getChallengeJoinedCount` and `setChallengeJoinedCount(String)` keep their behaviour, so the existing `setText` call still shows the same string. The field also takes part in whatever JSON mapping fills this object. Retyping it to a number would break any response that sends a grouped or abbreviated count, and it would change the class's serialized shape more than necessary.

On top of the text I am adding a numeric reader, a check for whether the count is numeric, and an adjusting method. I deliberately avoid a bean-style name such as `getChallengeJoinedCountValue` or an overload `setChallengeJoinedCount(long)`. Bean-introspecting mappers would see a new property in the first case, and some would report conflicting setters in the second. So the reader is `challengeJoinedCountAsNumber()` and the writer is `adjustChallengeJoinedCount(long delta)`. Neither looks like a property accessor.

Parsing accepts exactly two shapes after trimming. The first is a run of ASCII digits. The second is a properly grouped number: one to three digits followed by one or more comma groups of exactly three digits. Those are two precompiled `Pattern` constants. Because they are static they do not take part in Java serialization of the instance.

Anything else yields null. That covers null, blank text, a minus sign, decimal points, misplaced commas like "1,2,3", and abbreviations like "1.2K". Returning null rather than a sentinel like -1 keeps "unknown" from being mistaken for a real count in arithmetic. Digit strings too long for a `long` make `Long.valueOf` throw `NumberFormatException`, and I map that to null too instead of letting it escape.

The adjusting method parses the current text first. When the text is not numeric it returns false and leaves the field alone. That is the important safety property: a server that sends "1.2K" means something approximate, and turning it into "1" or "1201" would show the user a wrong exact figure.

When the text is numeric, the method adds the delta. It clamps at zero so leaving a challenge can never show a negative count. It also saturates at `Long.MAX_VALUE` when a positive delta would overflow. A negative delta cannot overflow, because the parsed value is never negative. It then writes the result back and returns true.

Writing back keeps the grouping style. If the previous text contained a comma, the new value is formatted with `String.format(Locale.US, "%,d", ...)`. I pin `Locale.US` because the parser only understands commas. The device locale could otherwise produce dots or spaces that the next read would reject. Otherwise the value is written with `Long.toString`.

Two examples show the difference. With the text "1,204", today a caller gets only the string "1,204" and would have to strip the comma itself. With the new lines, `challengeJoinedCountAsNumber()` gives 1204, and `adjustChallengeJoinedCount(1)` stores "1,205" and returns true. With the text "1.2K", today nothing distinguishes it from a real number. With the new lines the reader gives null, and `adjustChallengeJoinedCount(1)` returns false with the text still "1.2K".

Some edge cases follow from these rules. Surrounding whitespace is accepted on read, but the written value is the formatted number, so " 42 " becomes "43" without the spaces. Grouping is inferred from the current text only. A grouped count that drops below a thousand, "1,000" adjusted by -1, becomes "999". A later +1 then writes "1000" without a comma, because the comma is no longer there to be seen. I accept that rather than guessing a style the server never showed. A delta of zero on a numeric text normalises it, for example trimming whitespace, and still returns true.

Beyond the new methods, a few comments need mending. The field comment currently says arithmetic needs parsing by the caller, which becomes false, so it has to describe the new reader and writer instead. The header comment calls the class a passive holder with no validation anywhere. It needs to say that the joined count is the one exception, while the setters and getters themselves still store and return references unchanged. The class Javadoc about serialization stays true: the constants are static, so they are not written. I also need `java.util.Locale` and `java.util.regex.Pattern` imports.

One side effect deserves stating honestly. With no explicit `serialVersionUID`, the default one is computed from the class structure, including its non-private methods. The new public methods therefore shift it, which is exactly what the existing class comment warns about. I am not pinning a UID now, because I cannot reproduce the current computed value by hand, and a wrong pin is worse than none. The object is probably only handed between screens within one installed version, through bundles. A stale serialized copy across an app update is therefore unlikely to matter, though that is worth checking before release.

A test should pin down several cases. Parsing of "0", "42", " 42 ", "1,204" and "12,345,678" must give their values. Rejection of null, "", "-3", "1.2K", "12,34", "1,2,3" and a twenty-digit number must give null. `adjustChallengeJoinedCount` must keep commas ("1,204" plus 1 gives "1,205"), clamp ("3" minus 10 gives "0"), and saturate near `Long.MAX_VALUE`. A non-numeric text must be left untouched, with false returned. Finally, `getChallengeJoinedCount` must still return the original string identity after a failed adjustment.

@@ -1,9 +1,10 @@
 /*
  * Carries everything a challenge detail screen shows. That includes titles, texts, image and
  * colour strings, three card details (claim, how-it-works, button), a list of leaderboard nodes,
- * date details, tips, insight and corporate details, and two state strings. It is a passive
- * holder: each setter stores its argument and each getter hands back the same reference, with no
- * copying, defaulting or validation. Several fields are declared between the accessors rather than
+ * date details, tips, insight and corporate details, and two state strings. Its setters store
+ * their argument and its getters hand back the same reference, with no copying, defaulting or
+ * validation. The one addition is the joined count, which can also be read and adjusted as a
+ * number here. Several fields are declared between the accessors rather than
  * at the top, which Java permits, so a field can be used by a getter written above it.
  */
 package com.galridex.challenges.model;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance walks every non-transient field, and any non-null field value
@@ -28,9 +31,17 @@
     private ChallengesCardDetail buttonProperty;
     private ArrayList<ChallengesNodes> nodes;
     /**
-     * The joined count is kept as text, so any arithmetic on it needs parsing by the caller.
+     * The joined count is kept as text, exactly as received, so the screen can show it unchanged.
+     * challengeJoinedCountAsNumber() reads it as a whole number and adjustChallengeJoinedCount(long)
+     * writes a changed number back in the same style, so callers do not parse it themselves.
      */
     private String challengeJoinedCount;
+    /**
+     * Shapes of joined count text that can be read as a number: plain digits, or digits grouped
+     * in threes with commas. Static, so they take no part in serialization.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("\\d+");
+    private static final Pattern GROUPED_COUNT = Pattern.compile("\\d{1,3}(,\\d{3})+");
     /**
      * myState and challengeState are independent strings; nothing here keeps them consistent with
      * each other.
@@ -180,6 +191,45 @@
     }
 
     /**
+     * Reads the joined count as a whole number. Surrounding whitespace and grouping commas are
+     * accepted, so " 1,204 " reads as 1204. Returns null when the text is missing, blank, negative,
+     * too large or not a plain whole number, for example an abbreviated "1.2K".
+     */
+    public Long challengeJoinedCountAsNumber() {
+        return parseJoinedCount(challengeJoinedCount);
+    }
+
+    /**
+     * Whether the joined count can be read as a number, and so can be adjusted.
+     */
+    public boolean hasNumericChallengeJoinedCount() {
+        return challengeJoinedCountAsNumber() != null;
+    }
+
+    /**
+     * Adds delta to the joined count and stores the result as text again, keeping grouping commas
+     * when the previous text used them. The result never drops below zero. When the current text
+     * cannot be read as a number it is left untouched and false is returned, so an abbreviated
+     * count is never replaced by a wrong exact one.
+     */
+    public boolean adjustChallengeJoinedCount(long delta) {
+        Long current = parseJoinedCount(challengeJoinedCount);
+        if (current == null) {
+            return false;
+        }
+        long updated = current + delta;
+        if (delta > 0 && updated < current) {
+            updated = Long.MAX_VALUE;
+        }
+        if (updated < 0) {
+            updated = 0;
+        }
+        boolean grouped = challengeJoinedCount.indexOf(',') >= 0;
+        challengeJoinedCount = formatJoinedCount(updated, grouped);
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes a caller makes to it are visible through this object.
      */
     public ArrayList<ChallengesNodes> getNodes() {
@@ -229,4 +279,28 @@
     public void setCorporateDetail(CorporateDetail corporateDetail) {
         this.corporateDetail = corporateDetail;
     }
+
+    private static Long parseJoinedCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits;
+        if (PLAIN_COUNT.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else if (GROUPED_COUNT.matcher(trimmed).matches()) {
+            digits = trimmed.replace(",", "");
+        } else {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatJoinedCount(long count, boolean grouped) {
+        return grouped ? String.format(Locale.US, "%,d", count) : Long.toString(count);
+    }
 }
